Page snapshots used for page turns are always stored in 16-bit colour, whatever the source page looks like. Comic artwork with soft gradients can therefore show banding while a page is turning, and the host view has no way to ask for better.

Let the owner of an animation opt in to full-colour snapshots, and read back the current choice. The default must stay as it is, since full colour doubles snapshot memory. A device short of memory should still get a working 16-bit snapshot, a 16-bit source should not cost extra, and snapshots should stay opaque.

Every page handed to the animation goes through copyPage, and the bitmap in it is copied with a fixed Bitmap.Config.RGB_565. That is a sensible default for a reader that holds two page-sized bitmaps, but it is also the only behaviour. A page drawn in 32-bit colour loses precision the moment it becomes a snapshot, and nothing the caller does can prevent that.

The loss is easy to work out. RGB_565 keeps five bits of red, six of green and five of blue, so red has 32 levels instead of 256. Two neighbouring reds such as 200 and 203 generally end up on the same level, and a slow gradient turns into visible steps. For flat line art this hardly matters; for painted pages it can. With the new option on, an ARGB_8888 source is copied to ARGB_8888 and both reds survive.

The cost is just as easy to work out. A 1080 by 1920 page has 2,073,600 pixels, which is 4,147,200 bytes at two bytes each and 8,294,400 at four. Two snapshots go from about 8.3 million bytes to about 16.6 million. I don't want to impose that on everyone, so the field starts at STANDARD, and a caller that never touches the option gets exactly the RGB_565 mutable copy it gets today.

I considered simply following the configuration of the source bitmap. It needs no new API, but it would silently double memory for every caller whose pages are drawn in 32 bits, and a source configuration may be null or one that can't be copied as mutable. I also considered exposing Bitmap.Config directly in a setter. That accepts values such as ALPHA_8, which make no sense for a page. A two-value enum beside Direction says what is meant and rules those out.

The choice belongs to the instance, so copyPage can no longer be static. It is private and setNextPage already calls it as a plain method, so dropping the modifier affects nobody else. The format decision goes into a small helper, copyBitmap, which leaves copyPage as a list of assignments. PageView already configures the animation through setters such as setDirection and setAnimating, so one more setter fits how the class is used. I add a getter as well, so a settings screen or a replacement animation can carry the value over.

A source that is already RGB_565 has no extra colour to give. Copying it to ARGB_8888 would spend twice the memory to show the same picture, so the helper checks getConfig and goes straight to the 16-bit copy in that case. If getConfig returns null, the comparison with RGB_565 is simply unequal and the full-colour copy is attempted, which is harmless because the fallback still follows.

Running out of memory is the real risk of the option. Bitmap.copy can return null when the copy can't be made, and a large allocation can throw OutOfMemoryError. Full colour is a preference, not a requirement, so either outcome leads to the RGB_565 copy. Catching an Error is normally something I avoid, but here it surrounds one large allocation and there is a concrete, cheaper thing to do next. If the 16-bit copy fails too, the result is whatever it is today.

Transparency needs care. RGB_565 has no alpha channel, so today's snapshots are always opaque. An ARGB_8888 copy would keep the source's alpha, and a page with transparent areas could let the page underneath show through during a turn. I therefore call setHasAlpha(false) on the full-colour copy, so it is drawn as opaque. Without that, the option would change what covers what, not only the colour depth.

Changing the option does not touch snapshots already held. Converting an RGB_565 snapshot upwards can't recover lost colour, and converting during a turn would put an allocation at a bad moment. The new value counts from the next setCurPage or setNextPage, and the setter's comment says so. The comment in copyPage currently promises an RGB_565 bitmap, which stops being true in general, so it has to speak of a mutable bitmap only. The header gets a sentence on the format too. The warning about shared fields stays, because those assignments don't change.

Tests should pin the default first: an ARGB_8888 source with no option set yields a mutable RGB_565 snapshot. With HIGH, the same source yields a mutable ARGB_8888 snapshot whose hasAlpha is false, and drawing on the source afterwards leaves it alone. An RGB_565 source under HIGH still gives RGB_565. A mocked bitmap whose full-colour copy returns null or throws OutOfMemoryError should end with the 16-bit copy. Finally, switching to HIGH should leave an existing snapshot as the same object until the next page is set. It still has to be checked whether the host view draws its pages in 32 bits; if it draws them in 16, turning the option on changes nothing.

@@ -3,7 +3,8 @@
  * direction. Subclasses create curPage and nextPage in their constructors; setCurPage and
  * setNextPage copy into those objects rather than replacing them, so they work only after
  * construction. Touch input goes through setTouchDown and updateTouch, and the subclasses'
- * drawFrame and startScroll read the stored coordinates.
+ * drawFrame and startScroll read the stored coordinates. The copied snapshots are 16-bit unless
+ * setSnapshotQuality asks for full colour.
  */
 package com.qq.ac.android.readengine.widget.animation;
 
@@ -29,6 +30,21 @@
         }
     }
 
+    /**
+     * Colour depth of the bitmaps copied by setCurPage and setNextPage.
+     */
+    public enum SnapshotQuality {
+        /**
+         * RGB_565, two bytes per pixel.
+         */
+        STANDARD,
+        /**
+         * ARGB_8888, four bytes per pixel. Falls back to RGB_565 when the source has no more
+         * colour than that or when memory runs out.
+         */
+        HIGH
+    }
+
     protected PageView pageView;
 
     protected PageData curPage; // 当前正在显示的页面的内容
@@ -47,6 +63,7 @@
      * where a scroll ends.
      */
     private boolean isAnimating = false;
+    private SnapshotQuality snapshotQuality = SnapshotQuality.STANDARD;
     protected int screenWidth;
     protected int screenHeight;
 
@@ -62,6 +79,10 @@
 
     public PageData getNextPage() {
         return nextPage;
+    }
+
+    public SnapshotQuality getSnapshotQuality() {
+        return snapshotQuality;
     }
 
     public boolean isAnimating() {
@@ -84,11 +105,36 @@
         copyPage(page, this.nextPage);
     }
 
-    private static void copyPage(PageData src, PageData dst) {
-        // The bitmap is copied into a new mutable RGB_565 bitmap, so later drawing on src does not
-        // change dst; the remaining fields are assigned directly, so any mutable objects among
-        // them are shared.
-        dst.bitmap = src.bitmap.copy(Bitmap.Config.RGB_565, true);
+    /**
+     * Applies to pages passed to setCurPage and setNextPage from now on; snapshots already taken
+     * keep their format.
+     */
+    public void setSnapshotQuality(SnapshotQuality snapshotQuality) {
+        this.snapshotQuality = snapshotQuality;
+    }
+
+    private Bitmap copyBitmap(Bitmap src) {
+        // An RGB_565 source has no more colour to give, so a larger copy would only waste memory.
+        if (snapshotQuality == SnapshotQuality.HIGH && src.getConfig() != Bitmap.Config.RGB_565) {
+            try {
+                Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    // RGB_565 snapshots are opaque; without this the page below could show through.
+                    copy.setHasAlpha(false);
+                    return copy;
+                }
+            } catch (OutOfMemoryError e) {
+                // Full colour is only a preference, so go on with the smaller copy.
+            }
+        }
+        return src.copy(Bitmap.Config.RGB_565, true);
+    }
+
+    private void copyPage(PageData src, PageData dst) {
+        // The bitmap is copied into a new mutable bitmap, so later drawing on src does not change
+        // dst; the remaining fields are assigned directly, so any mutable objects among them are
+        // shared.
+        dst.bitmap = copyBitmap(src.bitmap);
         dst.chapter = src.chapter;
         dst.pageIndex = src.pageIndex;
         dst.chapterTitle = src.chapterTitle;
